Each socket read can carry more than one complete frame, but only the first one is ever decoded. The decoder is written as a loop, yet every path through it returns after one frame. Any further frames in the same bytes are dropped without a trace, so their messages, or a heartbeat answer that arrives behind another message, are lost. The adapter should decode every complete frame in a read and handle each one in the order received. A malformed or truncated frame should stop decoding without losing the frames already decoded before it.

Today `onSocketReadResponse` joins the header bytes and body bytes of an `OriginalData` into one array and hands it to `doData`, which returns a single `Packet` or null. `doData` wraps the array in an `IoBuffer` and enters `while (in.remaining() >= 11)`. Every branch of that loop body returns: on a missing `BYT` marker, on an impossible length, on a short payload, and after a successful decode. Its own comment says as much: only the first frame in the buffer is ever decoded. Whatever follows the first frame's payload is never looked at.

The adapter's reader probably frames reads by the 7-byte header, so most reads hold exactly one frame. Whether it can ever pass more than one frame in a single read still has to be checked. Still, `doData` is plainly shaped to walk a buffer frame by frame, and the header carries everything needed to find where one frame ends and the next begins. Dropping the rest silently is the worst outcome either way. If a heartbeat answer is packed behind an ordinary message, `feed()` is never called and the pulse manager will probably count it as a missed beat.

The feature is multi-frame decoding. `doData` becomes a driver that returns a `List<Packet>`. A new private `readFrame(IoBuffer in)` holds the existing single-frame logic unchanged: header check, length validation, payload split, unzip and decrypt. The driver calls `readFrame` while at least 11 bytes remain and collects each packet. On the first null it stops and returns what it has. `onSocketReadResponse` then iterates the list. The per-packet work, the heartbeat test and the forward through `AppMsgSentUtils` plus the `HLog` dump, moves into a private `dispatchPacket(Packet)` so each packet is handled exactly as one packet is handled now.

I considered leaving the loop in place and replacing its `return packet` with an add-and-continue. That keeps the diff smaller, but the loop body would then mix two kinds of exit. Null returns mean stop decoding, and the success path would mean carry on. The `in.clear()` calls make this dangerous. `clear()` resets the position to 0 and the limit to the capacity, so after a bad header the buffer reports its whole length as remaining. If any path fell through to the loop condition after a clear, the loop would parse the same bytes from the start again. Splitting the frame reader out and having the driver `break` on any null rules that out by construction. The frame reader keeps its clear calls and its return values exactly as they are.

Progress is guaranteed. A successful `readFrame` always consumes the 11 header bytes plus `head[0] - 4` payload bytes. The length check already ensures `head[0]` is at least 4, so each iteration advances the position by at least 11 and the loop ends.

Edge cases follow from the existing checks. Fewer than 11 bytes at the start still produce nothing. Previously that was a null that skipped dispatch; now it is an empty list and the for loop does nothing. Trailing bytes fewer than 11 after the last good frame end the loop and are ignored. Trailing bytes of 11 or more without the marker make `readFrame` clear the buffer and return null, so the driver stops. The frames before them are still returned, which matches today's outcome for the first frame. A truncated final frame, where `in.remaining() < head[0] - 4`, returns null without clearing, and again earlier frames survive. I do not carry the partial tail into the next read. The buffer is local to one call, and stitching reads together would change what the reader is expected to deliver. That is a separate and larger job.

Here is a worked example. A read holds a first frame whose header announces `head[0]` 20 and `head[1]` 10. That is 11 header bytes plus a 16-byte payload, 10 bytes of JSON and 6 of voice, so 27 bytes. A second frame follows with `head[0]` 14 and `head[1]` 10: 11 plus 10 bytes, 21 in all, no voice. That makes 48 bytes in total. Under the present lines `doData` decodes the first frame, returns, and the remaining 21 bytes are discarded. One packet is dispatched. Under the new lines the first `readFrame` leaves 21 bytes remaining. That is at least 11, so a second `readFrame` reads the header and the 10 payload bytes. `getByte` returns null for the voice because `head[1]` equals `head[0] - 4`. Two packets are dispatched in order.

A second example is a good 27-byte frame followed by 5 stray bytes, 32 bytes in all. Today and after the change, one packet is dispatched. After the first frame 5 bytes remain, which is below 11, so the loop ends without touching them.

A packet whose JSON comes out empty is still returned by `readFrame`, as `doData` returns it today. It is logged with `解密异常` and has no json or voice set. I keep that, so such a packet is still dispatched and does not stop the frames after it.

The comments need care. The class header describes `doData` as the header parser and says each read is decoded into one Packet. Both become false, so it now says every complete frame is decoded and names `readFrame` as the parser. The loop comment "Every path through the loop body returns" disappears with the loop. The driver gets a comment describing when decoding stops. The comment on the short-payload return stays accurate inside `readFrame`. The comment in `onSocketReadResponse` that says `doData` needs the whole frame is still true, because the joined array is still what `doData` receives.

Two imports are new, `java.util.ArrayList` and `java.util.List`. Nothing outside the class calls `doData` or `readFrame`, since both are private. The application constructs the adapter only through the `IConnectionManager` constructor, which does not change. The wire format, the header layout and the flag and key-index handling stay byte for byte as they are, so nothing on the server side is affected.

Tests should pin down these cases. A single well-formed frame still yields exactly one dispatched packet. Two concatenated frames yield two, in order. A frame followed by a truncated frame yields one. A frame followed by 11 or more bytes without `BYT` yields one. Fewer than 11 bytes yield none. The heartbeat case should also be covered: an ordinary frame followed by an `ans`/`beat` reply must reach `AppMsgSentUtils` for the first and call `feed()` for the second.

@@ -1,10 +1,10 @@
 /*
  * Socket event handler. On connect it sends a login frame and starts the heartbeat. On each read
- * it rebuilds the full frame from header and body, decodes it into a Packet, and either feeds the
- * heartbeat or forwards the packet to the rest of the app. doData parses an 11-byte header: the 7
- * bytes HeaderDecode reads plus a key index, a format flag and a JSON length. It then splits the
- * payload into JSON and trailing voice bytes, and unzips and decrypts the JSON as the flags
- * require.
+ * it rebuilds the received bytes from header and body, decodes every complete frame they hold
+ * into a Packet, and for each either feeds the heartbeat or forwards the packet to the rest of the
+ * app. readFrame parses an 11-byte header: the 7 bytes HeaderDecode reads plus a key index, a
+ * format flag and a JSON length. It then splits the payload into JSON and trailing voice bytes,
+ * and unzips and decrypts the JSON as the flags require; doData calls it frame after frame.
  */
 package com.alvero.tm.newSocket;
 
@@ -27,6 +27,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.mina.core.buffer.IoBuffer;
@@ -67,92 +69,110 @@
         byte[] datas = new byte[data.getHeadBytes().length + data.getBodyBytes().length];
         System.arraycopy(data.getHeadBytes(), 0, datas, 0, data.getHeadBytes().length);
         System.arraycopy(data.getBodyBytes(), 0, datas, data.getHeadBytes().length, data.getBodyBytes().length);
-        Packet packet = doData(datas);
-        if(packet!=null){
-            // A frame with id 101, cmd ans and recmd beat is the reply to a heartbeat and only
-            // feeds the pulse manager; every other packet is passed on through AppMsgSentUtils
-            // with the application context.
-            if(packet.getPackJbean().getId().equals("101") && packet.getPackJbean().getCmd().equals("ans") &&packet.getPackJbean().getPara().getRecmd().equals("beat")){
-                Log.d("TAG", "心跳回应-----------");
-                mManager.getPulseManager().feed();
-            }else {
-                AppMsgSentUtils.init().sentSocketMsg(AppApplication.get().getApplicationContext(), packet);
-            }
-            HLog.d("TAG", ""+gson.toJson(packet));
-        }
-    }
-
-    private Packet doData(byte data[]) {
+        // The bytes may hold several frames back to back; each decoded packet is dispatched in
+        // the order it appears.
+        List<Packet> packets = doData(datas);
+        for (Packet packet : packets) {
+            dispatchPacket(packet);
+        }
+    }
+
+    private void dispatchPacket(Packet packet) {
+        // A frame with id 101, cmd ans and recmd beat is the reply to a heartbeat and only
+        // feeds the pulse manager; every other packet is passed on through AppMsgSentUtils
+        // with the application context.
+        if(packet.getPackJbean().getId().equals("101") && packet.getPackJbean().getCmd().equals("ans") &&packet.getPackJbean().getPara().getRecmd().equals("beat")){
+            Log.d("TAG", "心跳回应-----------");
+            mManager.getPulseManager().feed();
+        }else {
+            AppMsgSentUtils.init().sentSocketMsg(AppApplication.get().getApplicationContext(), packet);
+        }
+        HLog.d("TAG", ""+gson.toJson(packet));
+    }
+
+    private List<Packet> doData(byte data[]) {
+        List<Packet> packets = new ArrayList<Packet>();
         IoBuffer in = IoBuffer.wrap(data);
-        // Fewer than 11 bytes cannot hold the header, so nothing is decoded.
-        if (in.remaining() < 11){
-            return null;
-        }
-        // Every path through the loop body returns, so only the first frame in the buffer is
-        // decoded.
+        // Frames are decoded one after another while an 11-byte header still fits; fewer bytes
+        // than that cannot hold a header and are left undecoded. Decoding stops at the first
+        // frame readFrame rejects or cannot complete, and the packets decoded before it are
+        // still returned.
         while (in.remaining() >= 11) {
-            byte[] bytes = new byte[11];
-            in.mark();
-            in.get(bytes);
-            Integer[] head = isHasHead(bytes);
-            // Without the BYT marker the buffer is cleared and the frame is dropped.
-            if (head == null) {
-                in.clear();
-                return null;
-            }
-            L.e("----->body长度:" + head[0] + "##body中文本长度:" + head[1] + "##缓存remain：" + in.remaining()
-                    + "---->flag: " + head[2] + " ##index:" + (head[3] - 1));
-            // head[0] counts the 4 extra header bytes plus the payload, so it must be at least 4,
-            // and the JSON length head[1] must fit in the payload; a 4-byte length with its top
-            // bit set comes out negative and is rejected here.
-            if (head[0] < 4 || head[1] < 0 || head[1] > head[0] - 4) {
-                in.clear();
-                return null;
-            }
-            // Returns null without clearing the buffer when the payload is shorter than the header
-            // announces.
-            if (in.remaining() < (head[0] - 4)) { // 内容不够
-                return null;
-            }
-            Packet packet = new Packet();
-            // The payload holds the JSON first, then the voice bytes. For example, head[0] 20 and
-            // head[1] 10 give a 16-byte payload with 10 JSON bytes and 6 voice bytes.
-            bytes = new byte[head[0] - 4];
-            in.get(bytes);
-            // getByte returns null when no voice bytes follow the JSON, i.e. when head[1] equals
-            // head[0] - 4.
-            byte[] voice = getByte(bytes, head[1], head[0] - 4 - head[1]);
-            byte[] buf = readJsonBuf(bytes, 0, head[1]);
-            String json = null;
-            // Flag 0 or 1 means plain JSON bytes and any other flag means gzip; a failed unzip
-            // leaves json null.
-            if (head[2] == 1 || head[2] == 0) {
-                json = new String(buf);
-            } else {
-                try {
-                    json = unGZip(buf);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            // A non-zero key index selects decryption with index head[3] - 1, and 0 means the JSON
-            // is not encrypted.
-            if (head[3] != 0) json = mEncryptUtil.decrypt(json, head[3] - 1);
-            // An empty result is logged, and the packet is still returned without json or voice
-            // set.
-            if (TextUtils.isEmpty(json)) {
-                L.e("解密异常");
-            } else {
-                packet.setJson(json);
-                L.e("BytDeCode:->Json:decrypt->" + json + "### JsonByteLength=" + json.getBytes().length);
-                if (voice != null) {
-                    L.e("BytDeCode:->voice:" + voice + "###voice:" + voice.length);
-                }
-                packet.setVoice(voice);
-            }
-            return packet;
-        }
-        return null;
+            Packet packet = readFrame(in);
+            if (packet == null) {
+                break;
+            }
+            packets.add(packet);
+        }
+        return packets;
+    }
+
+    /**
+     * 读取一帧
+     */
+    private Packet readFrame(IoBuffer in) {
+        // Reads one frame from the buffer's position and leaves the position just past it, so the
+        // next frame can follow.
+        byte[] bytes = new byte[11];
+        in.mark();
+        in.get(bytes);
+        Integer[] head = isHasHead(bytes);
+        // Without the BYT marker the buffer is cleared and the frame is dropped.
+        if (head == null) {
+            in.clear();
+            return null;
+        }
+        L.e("----->body长度:" + head[0] + "##body中文本长度:" + head[1] + "##缓存remain：" + in.remaining()
+                + "---->flag: " + head[2] + " ##index:" + (head[3] - 1));
+        // head[0] counts the 4 extra header bytes plus the payload, so it must be at least 4,
+        // and the JSON length head[1] must fit in the payload; a 4-byte length with its top
+        // bit set comes out negative and is rejected here.
+        if (head[0] < 4 || head[1] < 0 || head[1] > head[0] - 4) {
+            in.clear();
+            return null;
+        }
+        // Returns null without clearing the buffer when the payload is shorter than the header
+        // announces.
+        if (in.remaining() < (head[0] - 4)) { // 内容不够
+            return null;
+        }
+        Packet packet = new Packet();
+        // The payload holds the JSON first, then the voice bytes. For example, head[0] 20 and
+        // head[1] 10 give a 16-byte payload with 10 JSON bytes and 6 voice bytes.
+        bytes = new byte[head[0] - 4];
+        in.get(bytes);
+        // getByte returns null when no voice bytes follow the JSON, i.e. when head[1] equals
+        // head[0] - 4.
+        byte[] voice = getByte(bytes, head[1], head[0] - 4 - head[1]);
+        byte[] buf = readJsonBuf(bytes, 0, head[1]);
+        String json = null;
+        // Flag 0 or 1 means plain JSON bytes and any other flag means gzip; a failed unzip
+        // leaves json null.
+        if (head[2] == 1 || head[2] == 0) {
+            json = new String(buf);
+        } else {
+            try {
+                json = unGZip(buf);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // A non-zero key index selects decryption with index head[3] - 1, and 0 means the JSON
+        // is not encrypted.
+        if (head[3] != 0) json = mEncryptUtil.decrypt(json, head[3] - 1);
+        // An empty result is logged, and the packet is still returned without json or voice
+        // set.
+        if (TextUtils.isEmpty(json)) {
+            L.e("解密异常");
+        } else {
+            packet.setJson(json);
+            L.e("BytDeCode:->Json:decrypt->" + json + "### JsonByteLength=" + json.getBytes().length);
+            if (voice != null) {
+                L.e("BytDeCode:->voice:" + voice + "###voice:" + voice.length);
+            }
+            packet.setVoice(voice);
+        }
+        return packet;
     }
     /**
      * @param buf 判断包头
